The bridge information cache only ever grows. Once a bridge's information response or the bridge specs have been stored for a version, they stay until the process restarts, and the per-version caches are never dropped either. If the bridge server is upgraded or a bridge definition changes, the stale response keeps being served with no way to refresh it.

We need a way to drop cached data: a single bridge's information for one direction, everything cached for one version, and everything at once. Existing callers and lookups must keep behaving as they do today.

Today the class keeps a static map from a version string to a private per-version instance. Each instance holds a map of information responses keyed by bridge id plus direction, and a single specs response. The put methods fill these, the get methods read them, and the comment on getBridgeInfoCache says it plainly: entries are never removed from this map. Inside an instance nothing removes a response either, and the specs field is only ever overwritten. So the cache has no invalidation at all. For a cache whose whole job is to stand in for answers from a remote bridge server, that is the missing piece. Nothing lets it notice that those answers have changed, and nothing lets an operator or the provider code force a refresh.

I want three levels of invalidation, because they match the three shapes of data here. The narrowest is one bridge in one direction. Keys are built by getBridgeId as the id followed by "Export" or "Import", so "abc" can hold both "abcExport" and "abcImport". Removing one direction must leave the other alone. The middle level is one version: its information responses and its specs together. The widest is every version at once.

For the single-bridge case I add a private instance method next to getBridgeInfo that builds the key the same way and calls remove on bridgeInfos. ConcurrentHashMap.remove returns the old value, so the method can hand back the removed response, or null when nothing was stored. It logs through MCP.DEBUG like the other instance methods, with a different message for a hit and a miss. A public static removeBridgeInformation(version, bridgeId, isExport) sits beside getBridgeInformation and mirrors its signature, so a caller that can look a bridge up can drop it with the same three arguments.

One detail matters for that static method. getBridgeInfoCache uses computeIfAbsent, so every lookup on a version with no instance, even a miss, creates an empty instance for that version. Routing a removal through it would create a cache only to remove nothing from it. I add a private findBridgeInfoCache that only calls cache.get(version) and returns null when no instance exists. The removal returns null in that case. For example, if nothing has ever touched version "12.0", removeBridgeInformation("12.0", "abc", true) returns null and leaves the static map as it was. Going through getBridgeInfoCache would have left a new empty "12.0" entry behind. Both get and computeIfAbsent throw on a null key, so a null version behaves no differently from today's lookups.

The version handling of removeBridgeInformation follows getBridgeInformation on purpose: the version is used as given. The comment on getBridgeInformation says it must already be in the two-part form to find entries stored by the put methods. The same holds for removal, and I say so in its comment. The alternative is to normalize here, but that needs RequestParameters, which the lookup side does not take. Mixing conventions between a getter and its matching remover would only invite mismatched keys.

For the per-version level, the code suggests two approaches. I could add a clear method on the instance that empties bridgeInfos and sets bridgeSpecs to null. Or I could remove the whole instance from the static map. I take the second. It is one atomic remove on a ConcurrentHashMap. It also avoids any question of whether another thread sees the nulled bridgeSpecs field, which is a plain non-volatile field. And getBridgeInfoCache already creates a fresh, empty instance on the next put or get. The public method is invalidate(RequestParameters params). It takes the version through CloudMimbSession.getVersion(params), exactly as putBridgeInformation and putBridgeSpecs do, so it drops the same instance the puts filled. The existing comment notes that getVersion keeps only the first two parts, so parameters carrying "11.1.3" invalidate the "11.1" cache. It returns whether an instance existed and logs the version.

The widest level, invalidateAll, just clears the static map and logs. Clearing the map also removes the empty instances that lookups on unknown versions have created over time, a small side benefit given that those instances otherwise live forever.

A concurrency edge case deserves thought. A thread may have fetched an instance through getBridgeInfoCache just before invalidate removes it, and then store a response into that detached instance. That response is lost, and the next lookup misses and fetches from the server again. That is the safe direction for a cache: it never serves data that was meant to be invalidated from the new instance. A reader racing with invalidate sees either the old instance or a fresh empty one. Both are acceptable answers around the moment of invalidation.

Here is a concrete run under the current lines. Store an export response for bridge "abc" and an import response for "abc" under version "11.1". getBridgeInformation("11.1", "abc", true) returns the export response, and it keeps doing so for the life of the process. Under the new lines, removeBridgeInformation("11.1", "abc", true) returns that export response. The next getBridgeInformation("11.1", "abc", true) returns null, and getBridgeParameters with the same arguments gives the empty list. getBridgeInformation("11.1", "abc", false) still returns the import response, because its key "abcImport" was not touched. After invalidate with parameters resolving to "11.1", both lookups return null and getBridgeSpecs for those parameters returns null as well.

Several comments need mending. The remark in getBridgeInfoCache that entries are never removed becomes false, so it now names invalidate and invalidateAll as the only ways out. The javadoc on the static cache field gains a note that an invalidated version is recreated empty on next use. The class javadoc says entries can be dropped per bridge, per version or all at once. Nothing else changes. The put and get methods, key format, version normalization and the empty-list contract of getBridgeParameters stay as they are. Every existing call site compiles and gets the same results, since only new methods are introduced.

I deliberately leave out any automatic expiry such as time-based eviction. That would change what existing callers get without being asked for, and it would need a setting whose right value the code gives no hint of. Explicit invalidation is the small feature. A policy can be layered on it later by whoever owns the provider.

A test should pin down the following. Removing one direction leaves the other direction of the same id cached. The removal returns the removed response, and null on a second call. Removing under a version with no instance returns null and does not create one. invalidate drops both information and specs for the normalized version and returns true, then false on a repeat. Puts after invalidate land in a fresh instance and are found again. invalidateAll leaves every version empty. Lookups before and after must keep returning exactly what they returned before for untouched keys.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stores the BridgeSpecs and the BridgeInformationResponse in the cache
+ * Stores the BridgeSpecs and the BridgeInformationResponse in the cache.
+ * Cached entries can be dropped per bridge and direction, per version or all at once,
+ * so that changed bridge definitions are fetched again without restarting.
  */
 public class BridgeInfoCache
 {
@@ -51,6 +53,26 @@
 		
 		// Returns null when nothing has been stored under this key.
 		return bridgeInfos.get(bridgeId);
+	}
+	
+	/**
+	 * Removes the given bridge information from the cache
+	 * @param bridgeId BridgeId of the bridge
+	 * @param isExport True if it is an export bridge
+	 * @return The removed bridge information if it was cached, else null.
+	 */
+	private BridgeInformationResponse removeBridgeInfo(String bridgeId, boolean isExport)
+	{
+		// Builds the key the same way as getBridgeInfo and putBridgeInfo, so only the entry for the
+		// given direction is dropped; the other direction of the same id stays cached.
+		bridgeId = getBridgeId(bridgeId, isExport);
+		BridgeInformationResponse removed = bridgeInfos.remove(bridgeId);
+		if (removed != null) {
+			MCP.DEBUG.log("Removed bridge info for " + bridgeId);
+		} else {
+			MCP.DEBUG.log("No bridge info to remove for " + bridgeId);
+		}
+		return removed;
 	}
 	
 	/** ConcurrentHashmap containg bridge information responses for export and import by using key in BridgeID + Direction format */
@@ -95,7 +117,8 @@
 		return bridgeSpecs;
 	}
 	
-	/** ConcurrentHashmap to store instance of BridgeInfoCache by version key */
+	/** ConcurrentHashmap to store instance of BridgeInfoCache by version key.
+	 *  An invalidated version is recreated empty on its next use. */
 	private static ConcurrentHashMap<String, BridgeInfoCache> cache = new ConcurrentHashMap<>();
 	
 	/**
@@ -103,8 +126,16 @@
 	 */
 	private static BridgeInfoCache getBridgeInfoCache( String version ) {
 		// computeIfAbsent creates at most one cache per version, even under concurrent calls.
-		// Entries are never removed from this map.
+		// Entries are only removed from this map by invalidate and invalidateAll.
 		return cache.computeIfAbsent(version, v -> new BridgeInfoCache());
+	}
+	
+	/**
+	 * Get the cache for the given version without creating it
+	 * @return The cache for the version if one exists, else null.
+	 */
+	private static BridgeInfoCache findBridgeInfoCache( String version ) {
+		return cache.get(version);
 	}
 	
 	/**
@@ -139,6 +170,31 @@
 	public static BridgeSpecsResponse getBridgeSpecs( RequestParameters params )
 	{
 		return  getBridgeInfoCache(CloudMimbSession.getVersion( params )).getBridgeSpecs();
+	}
+	
+	/**
+	 * Drops the bridge specs and all bridge information cached for the version of the given
+	 * request parameters
+	 * @param params RequestParameters providing the version
+	 * @return True if a cache existed for the version, else false.
+	 */
+	public static boolean invalidate( RequestParameters params )
+	{
+		// Uses the same two-part version as the put methods, so it drops the cache they filled.
+		// The whole per-version instance is removed; the next put or get starts a fresh, empty one.
+		String version = CloudMimbSession.getVersion( params );
+		boolean removed = cache.remove(version) != null;
+		MCP.DEBUG.log("Invalidated bridge cache for version " + version);
+		return removed;
+	}
+	
+	/**
+	 * Drops the bridge specs and all bridge information cached for every version
+	 */
+	public static void invalidateAll()
+	{
+		cache.clear();
+		MCP.DEBUG.log("Invalidated bridge cache for all versions");
 	}
 	
 	/**
@@ -156,6 +212,25 @@
 		// getVersion(params). It must already be in that form to find entries stored by the put
 		// methods.
 		return getBridgeInfoCache(version).getBridgeInfo(bridgeId, isExport);
+	}
+	
+	/**
+	 * Removes the BridgeInformationResponse from the cache
+	 * @param version version
+	 * @param bridgeId Bridge ID
+	 * @param isExport True if export, false if import
+	 * @return The removed BridgeInformationResponse, or null if it was not cached.
+	 */
+	public static BridgeInformationResponse removeBridgeInformation( String version,
+			                                                         String bridgeId,
+			                                                         boolean isExport )
+	{
+		// Like getBridgeInformation, the version is used exactly as given and must already be in
+		// the two-part form. No cache is created for a version that has nothing stored.
+		BridgeInfoCache bridgeInfoCache = findBridgeInfoCache(version);
+		return bridgeInfoCache != null ?
+			   bridgeInfoCache.removeBridgeInfo(bridgeId, isExport) :
+			   null;
 	}
 	
 	/**
